The birth plan screen always opens on the category list, so other parts of the app have no way to send the user straight to a plan list. It also needs a safer way to handle a category picked after the activity's state is saved. Today that selection is committed in a way that can be silently lost on restore. Launching with an integer extra named "extra_plan_position" should open that plan list above the categories, with Back still returning to them. This should also work when the running activity receives a new intent. A late selection should be applied when the activity resumes, not risked.

The activity hosts two stages of the birth plan screens in a single container. onCreate adds a CategoryListFragment under the tag "Birth_Plan_List_Fragment" on first creation, and onListSelected replaces it with an EldaTraListFragment that carries the chosen position as its "plan_position" argument, pushing a back stack entry so Back returns to the categories. The only way to reach a plan list is for the user to tap a category inside the activity.

The first gap is entry. Any other screen that wants to show one plan list can only start the activity and leave the user on the category list. The intent is never read, apart from being handed to the framework. A launch extra that names a position is the natural fit, because the position is already the whole input of onListSelected and already travels as a bundle integer to the fragment.

The second gap is in onListSelected itself. When manager.isStateSaved() is true it falls back to commitAllowingStateLoss, and its own comment admits the transaction "may be lost on restore". In that case the user picked a category and, if the activity is then recreated from the saved state, lands back on the category list as if nothing happened. A new-intent delivery makes this case more likely, because onNewIntent can arrive while the activity is stopped. So if I add intent handling, I also want a proper answer for selections that come in after the save.

My plan is to move the transaction into a private helper, openPlanList, that only runs when committing is legal. onListSelected checks isStateSaved. If the state is saved, it stores the position in a pendingPosition field and returns. Otherwise it calls the helper. onResume applies a pending position after super.onResume(). By then the fragment manager has been told the state is no longer saved, so a plain commit is fine. I still re-check isStateSaved there so a stray call cannot throw. The helper always uses commit, so commitAllowingStateLoss goes away completely.

I considered commitNow or executePendingTransactions, but neither helps once the state is saved; they throw the same way. Posting a runnable to the main thread is also wrong, since nothing guarantees the state is unsaved when it runs. Deferring to onResume ties the work to the lifecycle point where commits become legal again.

For launches I read the extra only inside the existing savedInstanceState == null branch, after the category fragment is added. On recreation the fragment manager already restores whatever was showing, including a plan list opened from the extra. Reading the extra again would stack a second copy. Both transactions commit in order, so the replace runs after the add. The plan list therefore ends up on top with a back stack entry, and Back reveals the categories exactly as after a tap. When the extra is absent, getIntExtra returns NO_POSITION, which is -1, and the helper returns at once. Ordinary launches do exactly what they do today.

In the else branch of that same check I restore pendingPosition from the saved bundle, and onSaveInstanceState writes it out. The limit needs stating honestly. A selection that arrives after the last save lives only in memory until the next save. If the process dies before then, it is lost, as it could be before. If another save happens first, for example when a recreation is driven by a later save, it survives and is applied on resume. This is no worse than today in any case and better in several.

onNewIntent covers the running activity that receives the extra again, which only happens under a launch mode or flags that reuse the instance. It calls setIntent so later getIntent calls see the newest intent. Then it routes a non-negative position through onListSelected, so the saved-state deferral applies there too. Routing through the public listener method rather than the helper keeps one path for every selection.

Repeated requests need care. If the plan list for position 2 is showing and the same intent arrives again, a blind replace would push another identical entry, and Back would show the same list twice. The helper therefore looks at findFragmentById on the container. If it is an EldaTraListFragment whose "plan_position" argument equals the requested position, it does nothing. A different position still replaces it and adds an entry, matching what a tap would do if the list fragment ever offered one. In onCreate the check finds nothing yet, because the add has not executed, and that is correct.

Negative positions are now ignored by the helper. That is the sentinel's meaning, and the category list presumably passes adapter positions starting at zero, so no real selection changes. The "plan_position" key, both fragment tags, the container id and the back stack behaviour all stay as they are. EldaTraListFragment checks that its host is this activity, and EldaTraMyGroupFragment gets its DBAdapter from it. Neither is touched. The test that clicks the public fab field and calls onSupportNavigateUp relies on nothing I change, and fab stays assigned in onCreate as before.

Two examples make the difference concrete. A tap on category 3 while the activity is in the foreground gives the same result before and after: the list for position 3 replaces the categories, with one back stack entry. A call to onListSelected(3) after onSaveInstanceState currently commits with state loss and may vanish on restore. With the new lines, pendingPosition becomes 3, nothing is committed, and the next onResume opens the list for 3 with a normal commit. A launch carrying extra_plan_position = 2 shows the category list today. With the change it shows the plan list for 2, and one Back returns to the categories.

The constant for the extra is public, because other activities must use that exact name. The saved-state key and the sentinel stay private. onSaveInstanceState needs the NonNull annotation that matches the superclass, so one import is added. The file header, the class comment and the onListSelected comment all describe the old commit behaviour or a single entry path. I update them so they stay true.

A test should pin down four things. Starting the activity with the extra puts an EldaTraListFragment with the right argument in the container and leaves one back stack entry. Recreating that activity does not add a second entry. A selection made between onSaveInstanceState and onResume is applied on resume rather than dropped. Delivering the same position twice leaves the back stack count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the birth plan screens in one container. onCreate adds the category list, and
- * onListSelected replaces it with the plan list for the chosen position. Fragments get the
+ * onListSelected replaces it with the plan list for the chosen position. A launch or new intent
+ * carrying EXTRA_PLAN_POSITION opens that plan list directly, and a selection that arrives after
+ * the state is saved is held and applied on the next onResume. Fragments get the
  * database and the floating add button through this activity, so the button field must be set in
  * onCreate before they ask for it. A banner is loaded at creation and destroyed in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,9 +38,22 @@
 
 /**
  * Hosts the birth plan screens: the category list is shown first, and onListSelected swaps in the
- * plan list for the chosen category.
+ * plan list for the chosen category. Callers may open a plan list directly by passing its position
+ * in EXTRA_PLAN_POSITION.
  */
 public class EldaTraActivity extends BaseSplitActivity implements OnListCategorySelectedListener {
+    /**
+     * Optional int extra: a plan position to open directly, as if it had been picked from the
+     * category list. Negative values are ignored.
+     */
+    public static final String EXTRA_PLAN_POSITION = "extra_plan_position";
+    private static final String STATE_PENDING_POSITION = "pending_plan_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * A selection that arrived while the state was saved; applied in onResume.
+     */
+    private int pendingPosition = NO_POSITION;
     public BannerManager lifecycleHelper;
     /**
      * Assigned in onCreate; getFab_plan returns null if called before that.
@@ -70,6 +86,14 @@
             // The tag allows the fragment manager to look this fragment up by name later.
             transaction.add(R.id.detail_container, fragment, "Birth_Plan_List_Fragment");
             transaction.commit();
+
+            // A launch that names a plan position opens that plan list on top of the categories,
+            // so Back still leads to the category list. After recreation it is already restored.
+            openPlanList(getIntent().getIntExtra(EXTRA_PLAN_POSITION, NO_POSITION));
+        } else {
+            // A selection held back because the state was saved is applied once the activity
+            // resumes.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
         }
 
         setupView(R.id.adView2);
@@ -103,10 +127,36 @@
 
     /**
      * Replaces the category list with a EldaTraListFragment for the given position and adds a
-     * back stack entry, so Back returns to the categories.
+     * back stack entry, so Back returns to the categories. If the state is already saved, the
+     * selection is kept and applied in onResume instead of being committed with state loss.
      */
     @Override
     public final void onListSelected(int position) {
+        // A plain commit after the state is saved throws IllegalStateException, and committing
+        // with state loss may drop the selection on restore, so it waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPosition = position;
+            return;
+        }
+        openPlanList(position);
+    }
+
+    /**
+     * Shows the plan list for the given position. Must only be called while the state is not
+     * saved. Negative positions and the plan list already on screen are ignored.
+     */
+    private void openPlanList(int position) {
+        if (position < 0) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.detail_container);
+        if (current instanceof EldaTraListFragment && current.getArguments() != null
+                && current.getArguments().getInt("plan_position", NO_POSITION) == position) {
+            // Another entry for the same list would make Back show it twice.
+            return;
+        }
+
         Bundle args = new Bundle();
         Fragment fragment = new EldaTraListFragment();
 
@@ -114,20 +164,11 @@
         // the fragment across recreation.
         args.putInt("plan_position", position);
         fragment.setArguments(args);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         transaction.replace(R.id.detail_container, fragment, "Birth_Plan_Detail_Fragment");
         transaction.addToBackStack(null);
-
-        // A plain commit after the state is saved throws IllegalStateException, so in that case
-        // the transaction is committed in a way that may be lost on restore.
-        if (manager.isStateSaved()) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
-
+        transaction.commit();
     }
 
     @Override
@@ -138,6 +179,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (pendingPosition != NO_POSITION && !getSupportFragmentManager().isStateSaved()) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            openPlanList(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Handles EXTRA_PLAN_POSITION when a running instance is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(EXTRA_PLAN_POSITION, NO_POSITION);
+        if (position >= 0) {
+            // Goes through onListSelected so a delivery while the state is saved is deferred.
+            onListSelected(position);
+        }
     }
 
     @Override
